Nine of the ten features here form three families, uranium geodes, ore deposits and quartz, each in an impure, normal and pure grade, but nothing in the class expresses that. Any code that wants "the pure quartz feature" or "the deposit for a given grade" has to pick one of nine constants by name and keep its own mapping. The normal deposit is the easiest to get wrong, because its path carries an extra "test" word. The registration class should offer a grade-based way to get each family's holder. Existing ids and constants must stay exactly as they are.

Right now the class does one thing: it declares REGISTRY for the feature registry under the "oreposits" namespace and hangs ten DeferredHolder constants off it. Each holder pairs a path with a constructor reference. The mod entry point attaches REGISTRY to the mod event bus. Every holder is typed as DeferredHolder<Feature<?>, Feature<?>>, and the only way to choose one is by its constant name.

The names show a structure the code never states. IMPURE_URANIUM_GEODE_FEATURE, NORMAL_URANIUM_GEODE_FEATURE and PURE_URANIUM_GEODE_FEATURE are one family in three grades. So are PURE_DEPOSIT_FEATURE, IMPURE_DEPOSIT_FEATURE and NORMAL_DEPOSIT_TEST_FEATURE, and the three quartz holders. FLUID_DEPOSIT_FEATURE is the only one without a grade. Code that decides a grade first, such as a biome modifier or a command, probably has to write its own three-way switch for each family. That is how the normal deposit gets missed: its constant and its path, "normal_deposit_test_feature", don't follow the pattern of the other two deposit grades.

I want the grading defined in one place, next to the registrations. I will add a nested Purity enum with IMPURE, NORMAL and PURE, plus three static lookups: uraniumGeode(Purity), deposit(Purity) and quartz(Purity). Each returns the matching existing holder. Each lookup is a switch expression over the enum, and the enum cases line up one-to-one with the constants.

One alternative is to build the lookups as static EnumMap fields filled from the holders. That ties correctness to the order of static initialisation in a class whose fields are already order-sensitive. It also allows a grade to be left out without any warning. A switch expression over an enum must cover every constant or it won't compile, so a missing grade becomes a build error. A second alternative is to rename NORMAL_DEPOSIT_TEST_FEATURE or its path to match the others. I reject that: the comment above the holders already says paths must stay stable because data files and saved references look features up by them, and the constant name may be used elsewhere. The lookup hides the odd name without breaking anything.

The lookups return holders, not resolved Feature objects, and they never call get(). So they can be called before registration has run, for example while other static holders or configured-feature data are being built. The holder is the same object as the constant, and it becomes bound when the registry event fires, exactly as it does today. A null Purity makes the switch throw a NullPointerException. I think that is right, since no grade is a sensible default. The fluid deposit is left out of the enum-based lookups on purpose, because it has no grade.

Some examples. Today a caller with a pure uranium grade must name PURE_URANIUM_GEODE_FEATURE directly. After the change, uraniumGeode(Purity.PURE) returns that same holder, whose id is oreposits:pure_uranium_geode_feature. For the awkward case, deposit(Purity.NORMAL) returns NORMAL_DEPOSIT_TEST_FEATURE, which resolves to oreposits:normal_deposit_test_feature. The caller no longer needs to know about the "test" suffix. quartz(Purity.IMPURE) returns IMPURE_QUARTZ_FEATURE.

Nothing else in the class has to change behaviour. REGISTRY, the ten register calls, their paths and their order stay untouched, and the mod entry point still attaches REGISTRY in the same way. I will extend the class comment so it mentions the grade lookups. I will also add to the comment above the holders that the graded families are reachable by purity. Above NORMAL_DEPOSIT_TEST_FEATURE I will note that it is the normal deposit grade and that its path keeps the test wording for stability, so nobody later "fixes" the path.

A test should pin down the mapping itself. For every Purity value, each lookup should return the identically named holder, compared by reference. deposit(Purity.NORMAL) in particular should return NORMAL_DEPOSIT_TEST_FEATURE. Reading getId() on each returned holder should give the expected oreposits path, with no duplicates across the nine results. This works without running registration, because the ids are known as soon as the holders are created.

@@ -4,7 +4,8 @@
  * game fills the feature registry, not when this class loads. Each holder pairs a registry path
  * with that constructor, giving an id of the form oreposits:<path>. A holder can be read with
  * get() only after REGISTRY has been attached to the mod event bus and registration has run;
- * before that the holder is unbound.
+ * before that the holder is unbound. The uranium geode, ore deposit and quartz families each come
+ * in three purity grades and can also be looked up by Purity instead of by constant name.
  */
 package net.mcreator.oredeposits.init;
 
@@ -34,7 +35,7 @@
    /**
     * Each path must be unique within the namespace and should stay stable, because data files and
     * saved references look features up by this string; the ::new supplier is called once, when
-    * registration runs.
+    * registration runs. Graded holders are also returned by uraniumGeode, deposit and quartz.
     */
    public static final DeferredHolder<Feature<?>, Feature<?>> IMPURE_URANIUM_GEODE_FEATURE = REGISTRY.register(
       "impure_uranium_geode_feature", ImpureUraniumGeodeFeatureFeature::new
@@ -45,6 +46,9 @@
    public static final DeferredHolder<Feature<?>, Feature<?>> PURE_URANIUM_GEODE_FEATURE = REGISTRY.register(
       "pure_uranium_geode_feature", PureUraniumGeodeFeatureFeature::new
    );
+   /**
+    * The normal deposit grade; its path keeps the "test" wording so existing references stay valid.
+    */
    public static final DeferredHolder<Feature<?>, Feature<?>> NORMAL_DEPOSIT_TEST_FEATURE = REGISTRY.register(
       "normal_deposit_test_feature", NormalDepositTestFeatureFeature::new
    );
@@ -66,4 +70,48 @@
    public static final DeferredHolder<Feature<?>, Feature<?>> PURE_QUARTZ_FEATURE = REGISTRY.register(
       "pure_quartz_feature", PureQuartzFeatureFeature::new
    );
+
+   /**
+    * Purity grades shared by the uranium geode, ore deposit and quartz families. The fluid deposit
+    * has no grade and is only reachable through its own holder.
+    */
+   public enum Purity {
+      IMPURE,
+      NORMAL,
+      PURE;
+   }
+
+   /**
+    * Returns the uranium geode holder for the given grade. The holder is returned unresolved, so
+    * this may be called before registration has run.
+    */
+   public static DeferredHolder<Feature<?>, Feature<?>> uraniumGeode(Purity purity) {
+      return switch (purity) {
+         case IMPURE -> IMPURE_URANIUM_GEODE_FEATURE;
+         case NORMAL -> NORMAL_URANIUM_GEODE_FEATURE;
+         case PURE -> PURE_URANIUM_GEODE_FEATURE;
+      };
+   }
+
+   /**
+    * Returns the ore deposit holder for the given grade; the normal grade is the test-named holder.
+    */
+   public static DeferredHolder<Feature<?>, Feature<?>> deposit(Purity purity) {
+      return switch (purity) {
+         case IMPURE -> IMPURE_DEPOSIT_FEATURE;
+         case NORMAL -> NORMAL_DEPOSIT_TEST_FEATURE;
+         case PURE -> PURE_DEPOSIT_FEATURE;
+      };
+   }
+
+   /**
+    * Returns the quartz holder for the given grade.
+    */
+   public static DeferredHolder<Feature<?>, Feature<?>> quartz(Purity purity) {
+      return switch (purity) {
+         case IMPURE -> IMPURE_QUARTZ_FEATURE;
+         case NORMAL -> NORMAL_QUARTZ_FEATURE;
+         case PURE -> PURE_QUARTZ_FEATURE;
+      };
+   }
 }
